In the comments test, the reply step taps the new comment and then reports the keyboard and sends right away. It does not wait for the input panel to reopen, as the first send does. It also never checks that the reply stayed under "Lovely street" instead of becoming a comment of its own.

`keyboardOpens` reads the private `inputCommentHelper` from the fragment tagged "TabCommentFragment" and calls `onKeyboardChange(true, 600)` on it. It does this straight away and does not look at whether the input panel is showing. The first send in `commentsAreListedLikedAndPostedWithAnImage` is safe because the test first runs the looper in 100 ms steps until `input_container` is `View.VISIBLE`, with the note that the input opens a moment after the token check. The reply step calls `list.performItemClick(null, 0, 0)` and then goes directly to `keyboardOpens(a)`, `setText("Thanks")` and the send click. That tap probably passes through the same token check, so the keyboard report and the text can reach a panel that is not open yet. The test then depends on when the looper happens to run, not on the flow the header describes.

I want the wait inside `keyboardOpens` itself. Both keyboard reports in this file go through that method, and a keyboard event only makes sense once the panel is open. The method can find `input_container` from the activity it already receives. Copying the wait block into the reply step would also work, but it would leave the next caller open to the same gap. The inline wait before the first send can stay as it is. When the panel is already showing, the new wait returns on its first poll.

The reply assertions are also weak. After the reply, the test only checks that group 0 has one child containing "Thanks". A reply that opened a new top-level comment, or that landed under a different group 0, is not ruled out clearly. I will assert that the group count stays at 3 and that group 0 still shows "Lovely street". Together these show the answer sits under the new comment.

Take the reply step as an example. Today, if the panel is hidden when `keyboardOpens` runs, the height 600 and "Thanks" go to a closed input, and the result depends on timing. With the change, `keyboardOpens` first idles 100 ms at a time until the panel is visible, then reports the keyboard. The test also fails if the group count moves from 3 to 4.

@@ -68,8 +68,18 @@
         }
     }
 
-    /** This host has no soft keyboard: tells the comment input what the system's keyboard opening tells it. */
+    /**
+     * This host has no soft keyboard: waits for the comment input to open, then tells it what the
+     * system's keyboard opening tells it.
+     */
     static void keyboardOpens(VarietyVideoActivity a) throws Exception {
+        View input = a.findViewById(R.id.input_container);
+        // The input opens a moment after the token check, so the looper runs until it shows; a
+        // keyboard reported to a closed input would leave the next send without a target.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return input.getVisibility() == View.VISIBLE;
+        });
         Field helper = TabCommentFragment.class.getDeclaredField("inputCommentHelper");
         helper.setAccessible(true);
         // The helper field is private, so it is read by reflection from the fragment found by its
@@ -136,6 +146,9 @@
         input.findViewById(R.id.send_comment_txt).performClick();
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertTrue(texts(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).contains("Thanks"));
+        // The reply stays under the new comment and does not become a comment of its own.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("Lovely street"));
     }
 
     @Test
